Push token registration is attempted only once per invocation. If the registration call hits a network error, a timeout, or a temporary server error such as 503, the failure is logged and the new token stays unregistered. Nothing tries again until something else happens to call the method. That can leave a device without notifications for a long time.

Transient failures should be retried a few times, with growing delays. A retry should stop once the token is no longer current or has been registered in the meantime. Permanent rejections should not be retried.

Today invokeRegisterDevice compares the stored token from PreferenceManager with CDIEngageApplication.getCurrentDeviceToken(). If they differ, it builds one POST request and hands it to OkHttp with enqueue. The anonymous Callback has two outcomes. onFailure only logs the exception message. onResponse stores the new token on a 200 or 204 and logs an error otherwise. The header comment states the consequence directly: a failure leaves later invocations free to try again. That freedom only helps if another invocation arrives. The application class calls new RegisterDeviceService().invokeRegisterDevice(), probably from startup or from token-refresh handling, so the next chance may be far away.

The failures that reach these two branches fall into two groups. A connection reset, a DNS hiccup, the 20 or 30 second timeouts configured on the client, a 503 from an overloaded backend, a 429 or a 408 are all likely to succeed a little later. A 400, 401 or 403 will fail the same way again, because the request is identical. The body is fixed and the Authorization header carries the same SAML token. Retrying the second group only adds load. So the retry decision has to look at the status code, and onFailure always counts as transient.

I keep the retry inside the existing anonymous Callback instead of moving the whole request flow into a new method. The callback already captures everything a retry needs: client, request, preferenceManager and newToken are all effectively final locals of invokeRegisterDevice. OkHttp allows enqueuing the same Callback instance on a new Call. A Request built from a string body can also be sent again with client.newCall(request). So the callback gets a small attempt counter starting at 1 and a retryLater helper that re-enqueues itself after a delay. The success path, the response-body parse and the outer catch keep their shape. The success branch still calls setDeviceNotificationToken only for 200 or 204, whichever attempt produces it.

For the delay I need a timer that does not block OkHttp's dispatcher threads, so sleeping inside onFailure is out. A single static ScheduledExecutorService from java.util.concurrent is enough. There is at most one pending retry per registration, and the work it does is just an enqueue. Its thread is a daemon, created through a plain ThreadFactory, so it never holds the process open. I use an anonymous class for the factory and the Runnable to match the anonymous Callback style already in the file. I don't use OkHttp's own retryOnConnectionFailure. It only covers some connection-level cases, never looks at status codes, and gives no control over spacing.

The limits are class constants. MAX_REGISTER_ATTEMPTS is 4 and counts the first request. INITIAL_RETRY_DELAY_SECONDS is 5. The delay is INITIAL_RETRY_DELAY_SECONDS shifted left by attempt minus one, computed before the counter is incremented. After a failed first attempt the wait is 5 seconds, after the second 10, after the third 20. When the fourth attempt fails, retryLater sees attempt >= MAX_REGISTER_ATTEMPTS, logs that it gives up and returns. The worst case is therefore four requests spread over about 35 seconds plus request time, which is modest for a one-off registration.

Take a concrete case. The stored token is "a1" and the current token is "b2", and the server answers 503 twice and then 204. Under the present lines, the first 503 logs "failed to register token for notification 503" and the stored token stays "a1" until some later call. Under the new lines, the same error is logged. isRetryableStatus(503) is true, so a retry is scheduled in 5 seconds, then another in 10. The third request gets 204 and the stored token becomes "b2". A second case: the server answers 401. Both versions log the error once and stop, because 401 is not in the retryable set of 408, 429 and 500 and above.

A delayed retry must not work against newer state. Before re-enqueuing, the Runnable checks isStillPending. The check requires that getCurrentDeviceToken() still equals the newToken the callback was created for. It also requires that the stored token does not already match it case-insensitively, the same comparison the early return uses. If the token has rotated again, a fresh invocation is responsible for the new one. Sending the old pair would post an olddevicetoken and newdevicetoken that no longer describe the device. If another invocation has already stored the token, the retry is redundant. I let the stored token be null in that check rather than throwing, because a throw inside a scheduled task would vanish silently. For the same reason the Runnable body is wrapped in a try/catch that logs, like the outer catch does.

The counter is a plain int field on the callback. Its reads and writes happen on an OkHttp thread, then the scheduler thread, then another OkHttp thread. Each handoff goes through enqueue or schedule, and both of those already order the memory effects. No two callbacks for the same registration ever run at once, so no further synchronisation is needed.

Some behaviour stays as it is. The request body, including the deviceid UUID, is generated once per invocation. A retry therefore resends the same deviceid, while separate invocations still differ, so the existing comment about a new random UUID on every call remains true. The headers are unchanged, and the response body is still read and parse-checked after every response, which also closes it before the next attempt. Two invocations that overlap with the same token can still both send requests, as they can today. Retries are also held only in memory, so they disappear if the process dies, and a later invocation covers that case as before.

Several other parts of the file need updating. The new java.util.concurrent imports are Executors, ScheduledExecutorService and ThreadFactory; TimeUnit is already imported. The constants and the scheduler go next to the logger. The onFailure and else branches call retryLater. The helper methods sit at the end of the anonymous callback. The header comment's claim that a failure simply leaves later invocations free to try again becomes incomplete, so it should describe the bounded retry and which failures qualify. The catch comment saying that network errors arrive in onFailure remains accurate.

A test should pin down several things. Use a mock server that answers 503, 503, 204. It should see three requests with the same body, and the stored token should be set exactly once. With only 503 answers the server should see exactly four requests, then none. A 401 should produce one request. A connection failure should also be retried. If the current token changes between attempts, no further request should go out. With the delays injected or made short, the spacing should follow 5, 10, 20 seconds.

Callers see no signature change. invokeRegisterDevice still returns immediately, stays void and throws nothing. The only outward difference is the extra requests after transient failures, and, more often than before, the stored token catching up with the current one.

@@ -3,8 +3,10 @@
  * compares the token persisted in PreferenceManager with the one held by CDIEngageApplication. If
  * they differ, it posts a JSON description of the device with a SAML authorization header. OkHttp
  * queues the call, so the method returns before any response arrives. Only a 200 or 204 response
- * persists the new token; after that, calls with the same token return early, while a failure
- * leaves later invocations free to try again.
+ * persists the new token; after that, calls with the same token return early. A connection failure
+ * or a 408, 429 or 5xx response is retried with growing delays up to a fixed number of attempts,
+ * as long as the token is still the current one and has not been stored meanwhile. Other failures,
+ * and a failure of the last attempt, leave later invocations free to try again.
  */
 package com.talmezo.cdiengage.fcm;
 
@@ -15,6 +17,9 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,6 +37,21 @@
 public class RegisterDeviceService {
 
     private static final Logger logger = LoggerFactory.getLogger("RegisterDeviceService");
+
+    // Attempts per token, counting the first request; a failure of the last one is only logged.
+    private static final int MAX_REGISTER_ATTEMPTS = 4;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 5;
+
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "RegisterDeviceRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public void invokeRegisterDevice() {
         try {
@@ -91,9 +111,13 @@
                             Build.VERSION.SDK_INT + ";" + CDIEngageApplication.uuid + ";292").build();
             logger.info("trying jira");
             client.newCall(request).enqueue(new Callback() {
+                // Number of the request this callback is currently waiting on, starting at 1.
+                private int attempt = 1;
+
                 @Override
                 public void onFailure(Call call, IOException e) {
                     logger.info("Try failes : "+e.getMessage());
+                    retryLater();
                 }
 
                 @Override
@@ -106,6 +130,9 @@
                     }
                     else {
                         logger.error("failed to register token for notification "+response.code());
+                        if (isRetryableStatus(response.code())) {
+                            retryLater();
+                        }
                     }
 
                     try {
@@ -121,6 +148,46 @@
                     }
                 }
 
+                // Server errors, 408 and 429 may clear up on their own; other codes, such as a
+                // rejected authorization, would fail the same way again with this request.
+                private boolean isRetryableStatus(int code) {
+                    return code == 408 || code == 429 || code >= 500;
+                }
+
+                private void retryLater() {
+                    if (attempt >= MAX_REGISTER_ATTEMPTS) {
+                        logger.error("Giving up on token registration after " + attempt + " attempts");
+                        return;
+                    }
+                    long delaySeconds = INITIAL_RETRY_DELAY_SECONDS << (attempt - 1);
+                    attempt++;
+                    logger.info("Retrying token registration in " + delaySeconds + " seconds, attempt " + attempt);
+                    final Callback self = this;
+                    retryScheduler.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (!isStillPending()) {
+                                    logger.info("Dropping token registration retry, token changed or already registered");
+                                    return;
+                                }
+                                client.newCall(request).enqueue(self);
+                            } catch (Exception e) {
+                                logger.error("Failed to retry token registration - " + e.getMessage());
+                            }
+                        }
+                    }, delaySeconds, TimeUnit.SECONDS);
+                }
+
+                // A retry only makes sense while this token is still the current one and has not
+                // been stored by a successful registration in the meantime.
+                private boolean isStillPending() {
+                    String currentToken = CDIEngageApplication.getCurrentDeviceToken();
+                    String storedToken = preferenceManager.getDeviceNotificationToken();
+                    return newToken.equals(currentToken)
+                            && (storedToken == null || !storedToken.equalsIgnoreCase(newToken));
+                }
+
             });
 
         } catch (Exception e) {
